The read record for a training file reports a reading time that cannot be trusted. The start is taken only from a device screen-on notification, so opening a file while the screen is already on can send a start of 0 and a length as large as the current timestamp. A clock adjustment during reading also skews the length, even below zero. The record should cover the time the file screen is actually in front of the user, with start, end and length always agreeing. Record field names and units must stay as they are. The screen-off debug log may go.

The value that matters here is timeLength in the read record. Today addReadRecord takes endTime from System.currentTimeMillis() and subtracts the field startTime. That field has a single assignment, inside the onScreenOn callback that BindView hands to a ScreenListener. Nothing ties the start of reading to the moment the file screen comes to the front, although that is the moment the record is meant to describe. The end of the span follows the activity through onPause, while the start follows the hardware.

A user normally opens a file with the device already awake, so no screen-on change has to happen during the visit. If the callback does not fire, startTime keeps its default of 0 and the subtraction returns the whole current timestamp. ScreenListener may report the present screen state as soon as begin is called, which would hide this on some paths; that still has to be checked. Even then the correctness of the record hangs on a side effect of another class, and a later callback would quietly move the start.

Take a visit that begins at wall time 1,700,000,000,000 and lasts one minute, with no callback. The present lines send startTime 0, endTime 1,700,000,060,000 and timeLength 1,700,000,060,000, which reads as more than fifty years. With the new lines, suppose the elapsed clock shows 5,000,000 at resume and 5,060,000 when the record is built. Then readTime is 60,000, endTime is again 1,700,000,060,000, and startTime comes out as 1,700,000,000,000.

There is a second weakness in the same subtraction. Both ends come from the wall clock, which the user or network time can change while the file is open. Suppose the callback does set startTime to 1,700,000,000,000 and the clock is put back by 600,000 ms during a one minute read. Then endTime is 1,699,999,460,000 and the present code sends a timeLength of -540,000. Under the new lines the length is 60,000 and startTime becomes 1,699,999,400,000, so the three numbers still fit together.

The natural place to open the span is onResume, because onPause already closes it. Both are lifecycle calls on this activity, and Android delivers a resume before a pause. Since onPause also calls finish(), one resume normally matches one record, so I need no accumulation over several visits and no flag saying that reading has begun. Should the platform ever resume the activity again before it goes away, the mark is simply taken afresh and the next record covers only that stretch.

For the measurement I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. I prefer it to uptimeMillis(), which stops in deep sleep; in practice the screen going off pauses the activity, so the difference should hardly show, but elapsed time is the honest meaning of a reading length. The mark lives in one field, mResumeElapsed, and it is never sent, because a count since boot means nothing to the server.

The record still needs calendar times, so addReadRecord reads the wall clock once for endTime and derives startTime by subtracting readTime. I choose that direction over storing a wall time at resume because the clock at the end is the more recent one, and after a correction it is probably the better one. It also guarantees that endTime minus startTime equals timeLength, a relation the present code always keeps and that the receiving side may rely on.

A smaller repair is to set startTime to the current time in onResume and leave the rest alone. That cures the zero start but not the clock jump, and it leaves two writers for one field. If a screen-on notification arrives shortly after the resume, it overwrites the start and shortens the span. Guarding the callback so that it writes only when startTime is 0 avoids that, yet it keeps a receiver alive whose answer is no longer wanted.

So the ScreenListener has no remaining purpose in this activity. Its onScreenOn only sets startTime, its onUserPresent is empty, and onScreenOff writes one debug log line. I let go of the listener together with its field, its import and the unregister call in onDestroy. BindView stays as an empty override, in the same way setListener is empty, because the base class probably declares it. The debug line disappears with it, which is the only loss and has no effect on what the user sees.

The pause path gets simpler too. At present onPause assigns endTime and then calls addReadRecord, which assigns endTime again before using it, so the first value is never used. With both times worked out where the record is built, they can be local variables and onPause only has to send and finish. The order of sending first and finishing afterwards stays, as does the comment explaining it.

What is sent keeps its shape. The keys endTime, startTime and timeLength still carry long values in milliseconds, and itemId and trainId are filled in as before. Only the numbers become truthful. Several comments describe the old source of the start time, namely the file header, the field description, the cleanup note in onDestroy and the example above addReadRecord, and each has to tell the new story or it will mislead the next reader.

A test should open the activity without any screen-on event, let the elapsed clock advance by 60,000 ms, pause, and check that the posted body has a timeLength of 60,000 and a startTime exactly that much before endTime. A second case should move the wall clock backwards between resume and pause and expect the same length. I would also check that a very quick open and close gives a small length that is never negative, and that destroying the activity still stops the file display without trouble.

@@ -1,15 +1,15 @@
 /*
  * Shows the file whose URL arrives in the "file_name" intent extra inside a SuperFileView, and
  * posts a read record for the "id" and "trainId" item when the screen pauses. The reading span
- * runs from startTime to the moment the record is built. Only the screen-on callback registered in
- * BindView sets startTime. Every pause both sends the record and finishes the activity, so a
+ * runs from onResume to the moment the record is built and is measured on the elapsed-time clock,
+ * so a changed date cannot distort it. Every pause both sends the record and finishes the activity, so a
  * session ends at the first pause. A successful record posts PreJobTrainObjectEvent for the
  * training, and a sticky DownFileEmptyEvent swaps the view for an empty-file message.
  */
 package com.dev.safetrain.ui.Home.train.detail;
 
 import android.graphics.Color;
-import android.util.Log;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +19,6 @@
 import com.dev.safetrain.base.SafeTrainApplication;
 import com.dev.safetrain.common.tbs.DisPlayFile;
 import com.dev.safetrain.common.tbs.SuperFileView;
-import com.dev.safetrain.component.ScreenListener;
 import com.dev.safetrain.event.PreJobTrainObjectEvent;
 import com.dev.safetrain.http.httplayer.HttpLayer;
 import com.dev.safetrain.http.resp.RxHttpResult;
@@ -47,14 +46,10 @@
     private SuperFileView mSuperFileView;
 
     /**
-     * Assigned only in onScreenOn and read by addReadRecord as the start of the span.
-     */
-    private long startTime;
-    private long endTime;
-    /**
-     * Created in BindView and unregistered in onDestroy.
-     */
-    private ScreenListener mScreenListener;
+     * SystemClock.elapsedRealtime() at the last onResume, read by addReadRecord as the start of
+     * the span. It only serves to measure the length and is never sent, as it is no calendar time.
+     */
+    private long mResumeElapsed;
 
     /**
      * Both ids stay null without intent extras; they are sent as itemId and trainId in the read
@@ -94,14 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the file display and unregisters the screen receiver; each is null-checked because
-        // InitUI or BindView may not have created it.
+        // Stops the file display; the view is null-checked because InitUI may not have created it.
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
-        if (mScreenListener != null) {
-            mScreenListener.unregisterListener();
-        }
     }
 
     @Override
@@ -110,22 +101,6 @@
 
     @Override
     public void BindView() {
-        mScreenListener = new ScreenListener(this);
-        mScreenListener.begin(new ScreenListener.ScreenStateListener() {
-            @Override
-            public void onScreenOn() {
-                startTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onScreenOff() {
-                Log.d("LWW-----", "屏幕关闭了");
-            }
-
-            @Override
-            public void onUserPresent() {
-            }
-        });
     }
 
     @Override
@@ -135,12 +110,15 @@
     }
 
     /**
-     * Builds the record from the ids and both timestamps. For example, startTime 1,000,000 and
-     * endTime 1,060,000 give a timeLength of 60,000 ms.
+     * Builds the record from the ids and the time since onResume. The wall clock is read once, for
+     * endTime, and startTime is derived from it, so the three values always agree. For example,
+     * 60,000 ms of reading that end at endTime 1,060,000 give startTime 1,000,000 and a timeLength
+     * of 60,000 ms.
      */
     private void addReadRecord() {
-        endTime = System.currentTimeMillis();
-        long readTime = (endTime - startTime);
+        long readTime = SystemClock.elapsedRealtime() - mResumeElapsed;
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - readTime;
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("trainId", trainId);
@@ -186,10 +164,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reading span opens here and is closed by the record sent in onPause.
+        mResumeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        endTime = System.currentTimeMillis();
         // Sends the record and then finishes, so any way of leaving that pauses the screen also
         // closes it.
         addReadRecord();
